When a user opens a unit's detail page or the add page from the electric unit list and comes back, the list still shows the rows fetched earlier. The only way to update it is a manual refresh, which cuts the list back to the first page and loses the user's place.

After returning from either page, the list should refresh itself, bring back as many pages as were loaded, and stay where the user was. If that refresh fails, the old rows should remain and loading more should still continue correctly. Choosing a filter meanwhile should start again from the first page.

The two places where this screen hands over to a page that can change a unit are the row click, which navigates to the detail route with `item.deviceId`, and the toolbar click, which starts `ElectricAddActivity`. Today both handlers only navigate. Neither records that the rows may be out of date when the user comes back, so a unit that was just added, or one whose state changed, does not appear until something else triggers a refresh.

The available refresh is a poor fit for this moment. `onRefresh` sets `viewModel?.areaFilterReq?.page` to 1 and calls `getAreaData`, and its own comment says that this makes the observer replace the list. Simply calling `autoRefresh` on return would therefore show current data, but it would throw away every page after the first. For someone working down a long list and opening units one after another, that is worse than stale rows.

Take a page size of 20 and a list loaded through page 3, with 20, 20 and 7 rows, so 47 in total. The user opens the row at position 45, comes back, and still sees the old 47 rows. Pulling to refresh requests page 1 only and leaves 20 rows, so position 45 no longer exists. With the new code, the return requests pages 1, 2 and 3 in turn, gathers 47 rows and puts them into the adapter in one step. If a unit was added meanwhile, page 3 returns 8 rows and the list has 48.

One alternative is to raise `pageSize` temporarily and fetch everything in a single request. That is tempting, but `pageSize` is also what the observer compares the result with to decide on load-more, and the server may cap it. Requesting the same pages with the same size keeps every request in the form the screen already sends. The cost is one request per loaded page, made one after another, which seems acceptable for an explicit return from another page.

Another alternative is to update only the row that was opened. The detail page gives nothing back here, and an added unit has no row to update, so that would cover half of the need at best. Reloading the loaded pages handles both cases with one mechanism.

The trigger is a flag, `leftForOtherScreen`, which the two click handlers set and `onResume` consumes. The first `onResume` after creation finds it false and does nothing, so the initial load is not doubled. Returning from the home screen without having opened either page also does nothing. I don't use an activity result, because that would depend on what the add and detail pages report on closing, and I would have to check both of them.

`onResume` sets `reloadRequested` and calls `autoRefresh`, so the user sees the usual indicator and the refresh layout stays in its refreshing state until the last page is in. That state probably also keeps load-more from starting alongside the reload. `onRefresh` then reads the current page before resetting it to 1 and stores it in `reloadLastPage`. A pull by hand finds `reloadRequested` false, leaves `reloadLastPage` at 0 and behaves as it does now. If the layout happens to be busy and ignores `autoRefresh`, the request stays pending, and the next pull reloads the same pages instead of just the first, which is harmless.

While `reloadLastPage` is above 0, the `areaUnitData` observer passes each result to `onReloadedPage` instead of the normal branch. This matters because the normal branch would replace the adapter on page 1 and append on page 2, so the list would visibly shrink and grow again. Gathering rows in `reloadedRows` leaves the old rows on screen until the whole set is ready. The scroll state is taken from the layout manager just before `setData` and restored just after it.

The chain stops at the last page that was loaded or at the first page that is not full, whichever comes first. If enough units have disappeared that page 2 returns 12 rows, page 3 is not requested, the list ends with 32 rows, and `page` stays at 2. Load-more is set from that final page alone, so it is off here because 12 is not 20. If page 1 is empty, the empty view is shown and the refresh ends with -1, as for an ordinary empty first page. When the list has become shorter than the saved position, the layout manager probably falls back to a valid one, and that is worth checking on a device.

Failure needs care, because `page` moves during the chain. If the request for page 2 of 3 fails, `page` is 2 while the screen still shows three pages of rows, and a later load-more would fetch page 3 again and append duplicates. The toast observer therefore sets `page` back to `reloadLastPage`, here 3, before it clears the reload and ends the refresh. The old rows were never touched, and the next load-more asks for page 4.

`toastMsg` does not say which request failed. A failed filter lookup during a reload probably arrives through the same observer and would abandon the reload as well, after which the area result still in flight would be treated as a load-more page. The observer already ends the refresh for any message today. Telling failures apart would mean changing the view model, so I accept that narrow overlap here.

A filter choice in the middle of the chain is the other hazard, because page 1 could belong to the old filter and page 2 to the new one. The segment, unit and status labels are driven by `filterData`, so its observer is a single place that sees those three choices, and `updateFieldData` covers the area choice. Both call `onFilterChanged`, which drops a reload that has not started and marks a running one with `reloadRestart`. The next result, or the next failure, is then discarded in favour of a plain request for page 1. I restart from there because the layout is already refreshing and would probably ignore another `autoRefresh`.

The list given to `setData` is a fresh mutable copy of the gathered rows. The append branch casts the adapter's data to a `MutableList`, so a read-only list would be wrong, and handing over `reloadedRows` itself would be worse, since clearing it for the next reload would empty the adapter.

Tests should pin down the order of requested pages and the final state. With three pages loaded, a return should request 1, 2 and 3 and call `setData` once with 47 rows. A short page 2 should end the chain with `page` at 2, and a failure on page 2 should leave the rows alone and `page` at 3. A filter chosen during the chain should lead to a single page 1 request whose result replaces the list. A return without opening either page, and a pull by hand, should request nothing and page 1 respectively.

@@ -51,6 +51,7 @@
             brListener = BR.itemListener,
             itemListener = object : BaseBindingAdapter.OnItemListener<ElectricUnitBean> {
                 override fun onClick(v: View, item: ElectricUnitBean) {
+                    leftForOtherScreen = true
                     ARouter.getInstance().build("/electric/activity/com/solmetix/electric/ui/detail").withString("data", item.deviceId).navigation()
                 }
             }
@@ -70,6 +71,32 @@
     lateinit var regionBean :AreaItemBean
     @Autowired(name = "AlarmArea")
     lateinit var areaBean:AreaItemBean
+
+    /**
+     * Set when the detail page or the add page is opened, so that onResume knows that the rows may
+     * be out of date.
+     */
+    private var leftForOtherScreen = false
+
+    /**
+     * Asks the next onRefresh to reload all loaded pages instead of only the first one.
+     */
+    private var reloadRequested = false
+
+    /**
+     * The last page that the running reload has to fetch, or 0 when no such reload is running.
+     */
+    private var reloadLastPage = 0
+
+    /**
+     * Set when a filter changes during a reload. The pages fetched so far are then useless.
+     */
+    private var reloadRestart = false
+
+    /**
+     * Rows gathered by the running reload. The adapter keeps the old rows until all pages are in.
+     */
+    private val reloadedRows = mutableListOf<ElectricUnitBean>()
 
     override fun init(savedInstanceState: Bundle?) {
         DEFAULT_PAGE_SIZE = 1
@@ -82,6 +109,7 @@
         // ElectricAddActivity.
         dataBinding?.toolbar?.setChildClickListener(object : BaseToolBar.ToolBarChildClickListener {
             override fun toolBarChildClick(view: View?) {
+               leftForOtherScreen = true
                startActivity(Intent(this@ElectricFieldActivity, ElectricAddActivity::class.java))
             }
 
@@ -106,10 +134,20 @@
 
 
     override fun startObserve() {
-        // A toast message also ends the refresh with -1.
+        // A toast message also ends the refresh with -1, unless a filter changed during a reload.
+        // In that case the first page is requested with the new filter.
         viewModel?.toastMsg?.observe(this, object : Observer<String> {
             override fun onChanged(s: String?) {
                 ToastUtils.showLong(s)
+                if (reloadRestart) {
+                    restartFromFirstPage()
+                    return
+                }
+                if (reloadLastPage > 0) {
+                    // The old rows are still shown, so load-more has to continue after them.
+                    viewModel?.areaFilterReq?.page = reloadLastPage
+                    resetReload()
+                }
                 refreshSuccess(-1)
             }
 
@@ -118,6 +156,11 @@
         //单元数据返回
         viewModel?.areaUnitData?.observe(this, object : Observer<List<ElectricUnitBean>?> {
             override fun onChanged(list: List<ElectricUnitBean>?) {
+                // A reload gathers its pages first and fills the adapter once at the end.
+                if (reloadLastPage > 0) {
+                    onReloadedPage(list)
+                    return
+                }
                 // Load-more stays on only when the page came back full. With a pageSize of 20, a
                 // result of 20 rows enables it and 13 rows disables it. If the request or its
                 // pageSize is null, the comparison is false and load-more is disabled.
@@ -200,6 +243,7 @@
          */
         viewModel?.filterData?.observe(this, object : Observer<AreaDataReq> {
             override fun onChanged(t: AreaDataReq) {
+                onFilterChanged()
                 // When a filter is cleared, its label falls back to the default title.
                 dataBinding?.llFilter?.tvFilterSegment?.text = t.segmentBean?.title ?: "工段"
                 dataBinding?.llFilter?.tvFilterUnit?.text = t.unitBean?.unit ?: "单元"
@@ -309,9 +353,89 @@
         }
     }
 
+    /**
+     * Coming back from the detail page or the add page reloads the pages that were loaded before.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftForOtherScreen) {
+            leftForOtherScreen = false
+            reloadRequested = true
+            dataBinding?.areaSmartlayout?.autoRefresh()
+        }
+    }
+
+    /**
+     * Takes one page of the running reload. Requests the next page, or shows all gathered rows
+     * when the last page is reached or a page is not full.
+     */
+    private fun onReloadedPage(list: List<ElectricUnitBean>?) {
+        if (reloadRestart) {
+            restartFromFirstPage()
+            return
+        }
+        reloadedRows.addAll(list ?: emptyList())
+
+        val page = viewModel?.areaFilterReq?.page ?: 1
+        val pageIsFull = (list?.size ?: 0) == viewModel?.areaFilterReq?.pageSize
+        if (pageIsFull && page < reloadLastPage) {
+            viewModel?.areaFilterReq?.page = page + 1
+            viewModel?.getAreaData()
+            return
+        }
+
+        // The adapter gets its own mutable copy, because load-more appends to it in place.
+        val rows = reloadedRows.toMutableList()
+        resetReload()
+        dataBinding?.areaSmartlayout?.setEnableLoadMore(pageIsFull)
+        if (rows.isEmpty()) {
+            showEmptyView()
+            refreshSuccess(-1)
+            return
+        }
+        val layoutManager = dataBinding?.areaRecycler?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        areaAdapter.setData(rows)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        showContentView()
+        refreshSuccess(rows.size)
+    }
+
+    /**
+     * Pages of different filters must not be mixed, so a waiting reload is dropped and a running
+     * one starts again from page 1 as soon as its current request has ended.
+     */
+    private fun onFilterChanged() {
+        reloadRequested = false
+        if (reloadLastPage > 0) {
+            reloadRestart = true
+        }
+    }
+
+    /**
+     * Requests page 1 directly, because the layout is still refreshing at this point.
+     */
+    private fun restartFromFirstPage() {
+        resetReload()
+        viewModel?.areaFilterReq?.page = 1
+        viewModel?.getAreaData()
+    }
+
+    private fun resetReload() {
+        reloadLastPage = 0
+        reloadRestart = false
+        reloadedRows.clear()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout?) {
+        resetReload()
+        if (reloadRequested) {
+            reloadRequested = false
+            // Read before the reset below: this is how far the list was loaded.
+            reloadLastPage = viewModel?.areaFilterReq?.page ?: 1
+        }
         // Resetting to page 1 makes the areaUnitData observer replace the list instead of
-        // appending to it.
+        // appending to it. A reload continues from there up to reloadLastPage.
         viewModel?.areaFilterReq?.page = 1
         viewModel?.getAreaData()
     }
@@ -330,6 +454,7 @@
      * autoRefresh so that the reload uses it.
      */
     fun updateFieldData(field: AreaItemBean?) {
+        onFilterChanged()
         viewModel?.updateFilterField(field)
         dataBinding?.areaSmartlayout?.autoRefresh()
         treeAreaDialog.hideDialog()
